The partner search form is awkward to use from the on-screen keyboard. In the contract-id field, the Search key starts a lookup even while another one is running, although the search icon is disabled then. The phone lookup field has no Search key at all, and the partner fields below offer no fitting keyboard and no way to step to the next field.

Both lookup fields should behave the same from key and icon, respect a running search, and put the keyboard away when a search starts. The partner fields should be fillable in order without leaving the keyboard.

The two lookup fields do the same job but are written out separately, and they have drifted apart. Both have a trailing IconButton with enabled set to !isLoading.value, so a tap on either icon is refused during a running lookup. Only the contract-id field also has keyboardOptions with ImeAction.Search and a keyboardActions handler.

That handler is where the actual bug sits. The onSearch lambda calls searchPartnerById directly, with no look at isLoading. The enabled flag belongs to the IconButton and does nothing for the keyboard, so the two ways of starting the same lookup follow different rules.

Take isLoading.value as true and idQuery.value as "1024". Under the present lines the icon is disabled, but pressing Search on the keyboard still calls searchPartnerById a second time with the same holders. Whether that function refuses a second call itself still has to be checked, but the form should not depend on it, because two lookups writing to the same form holders could finish in either order. Under the new lines the same key press reaches a check of isLoading.value, finds true, and does nothing.

The phone lookup field has the opposite gap. It passes neither keyboardOptions nor keyboardActions, so somebody who types "0812" has to reach for the icon, and the keyboard is not asked to show digits. With the new lines the field asks for KeyboardType.Phone and ImeAction.Search. Pressing Search with "0812" in the field and isLoading.value false then calls searchPartnerByQuery once, with the same arguments that the icon passes today.

I could fix the first bug with one if inside the existing onSearch lambda and then copy the keyboard parameters to the phone field. That would leave four places that start a lookup, each with its own long argument list and its own chance to forget the check. The drift between the two fields comes from exactly that kind of copying, so I prefer to have one private composable, PartnerLookupField, that renders either field.

PartnerLookupField takes the text holder, the label, the leading icon, the content description for the search icon, the keyboard type, the two shared state holders and an onSearch callback. Inside it, a single startSearch lambda is used by both the IconButton and the keyboard action. The differences between the two lookups, meaning which function is called and in which order query and idQuery are passed, stay in the calling code in PartnerSearchFields. The argument order matters, because both holders have the same type and the compiler would not notice a swap.

The icon keeps its enabled parameter even though startSearch also checks isLoading. The flag gives the visible and accessible disabled state, while the check in startSearch covers the keyboard, which has no such flag. Reading isLoading.value inside the lambda means that the value is taken at the moment of the key press rather than at the last composition.

Starting a lookup should also put the keyboard away. The error line and the partner fields come after the lookup fields, so an open keyboard can easily cover the outcome. I call focusManager.clearFocus() before onSearch(), and only once the loading check has passed. A refused key press therefore leaves the focus and the keyboard as they are, which is better than closing the keyboard for an action that did not happen. This also applies to a tap on the icon, which today does not touch the focus, and I want both routes to behave alike.

I do not add a check for blank input. Today an empty contract-id field can be submitted from both the icon and the key, and the lookup function receives the holder as it is. It probably sets errorMessage for that case, so swallowing the call in the form could hide a useful message. The typing behaviour is kept as well: onValueChange in the shared composable writes the text and then sets errorMessage.value to null, as both fields do now.

The six partner fields pass only a value, a change handler, a label, a modifier and singleLine. None of them says which keyboard it wants or what the action key should do. For the first name, last name, company name and address the default text keyboard is right, so I only set ImeAction.Next. The phone field asks for KeyboardType.Phone and also uses Next. The email field asks for KeyboardType.Email and uses ImeAction.Done, because it is the last one.

For these fields I pass one shared KeyboardActions value, formKeyboardActions, instead of relying on whatever Compose does when no handler is given. Its onNext calls moveFocus(FocusDirection.Next), and its onDone calls clearFocus(). Naming both handlers makes the behaviour readable in the code and independent of the library version. Next suits this layout because the partner fields have no trailing button that could take the focus between two text fields. The fields sit in a scrolling Column, which composes all its children, so the next field exists even when it is scrolled out of sight.

I leave these six as separate OutlinedTextField calls. They differ in label, value and keyboard, and each needs only two more parameters, so wrapping them would change many lines for little gain. The delegated variables above them keep working as they do now. The keyboard type is a hint to the input method and not a filter, so pasted text, or a phone number with unusual characters, is still accepted and nothing that can be entered today becomes impossible.

Two comments become false and have to follow the code. The file header says only that the icon buttons are disabled while isLoading is true, and it should now cover the Search key too. The remark that the phone lookup has no keyboard action goes away together with the code it describes. The import list needs FocusDirection, ImageVector and LocalFocusManager, all from the Compose UI library that the file already uses.

A Compose UI test should pin the loading rule first: with isLoading true, performing the IME action on either lookup field must leave onPartnerPicked uncalled, the holders unchanged and the focus in place. With isLoading false, the IME action and the icon click should start the same lookup and clear the focus. A further test should focus the first name field and send the IME action five times, expecting the focus to pass through last name, company, phone and address and to arrive at email. One more IME action there should leave no partner field focused.

@@ -3,9 +3,10 @@
  * is hoisted: the caller passes MutableState holders, and the fields read and write them directly,
  * so every edit is visible to the caller at once. The contract-id and phone fields start lookups
  * through searchPartnerById and searchPartnerByQuery. Both lookups get the same holders, the six
- * form holders and the onPartnerPicked callback. Their icon buttons are disabled while isLoading
- * is true. Typing in either lookup field clears errorMessage, which is shown under the fields
- * whenever it is non-null.
+ * form holders and the onPartnerPicked callback. Neither their icon buttons nor the keyboard's
+ * Search key starts a lookup while isLoading is true. Typing in either lookup field clears
+ * errorMessage, which is shown under the fields whenever it is non-null. The partner form fields
+ * are chained with the keyboard's Next key.
  */
 package com.lanlavo.fastsale.ui.screens
 
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -79,6 +83,58 @@
         showForm.value = false
         onDismiss()
     }
+}
+
+/**
+ * A single-line lookup field whose search starts from the trailing icon or from the keyboard's
+ * Search key. Both go through startSearch, which does nothing while isLoading is true. Otherwise
+ * it clears the focus before onSearch runs, so the keyboard closes and does not cover the result.
+ */
+@Composable
+private fun PartnerLookupField(
+    text: MutableState<String>,
+    label: String,
+    leadingIcon: ImageVector,
+    searchDescription: String,
+    keyboardType: KeyboardType,
+    isLoading: MutableState<Boolean>,
+    errorMessage: MutableState<String?>,
+    onSearch: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // The keyboard has no enabled flag like the icon button, so the loading check is made here.
+    val startSearch: () -> Unit = {
+        if (!isLoading.value) {
+            focusManager.clearFocus()
+            onSearch()
+        }
+    }
+
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { newValue ->
+            text.value = newValue
+            errorMessage.value = null
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        leadingIcon = {
+            Icon(imageVector = leadingIcon, contentDescription = null)
+        },
+        trailingIcon = {
+            IconButton(onClick = startSearch, enabled = !isLoading.value) {
+                // The icon has a content description because it is the only clickable element in
+                // the trailing slot; the leading icon is decorative and has none.
+                Icon(imageVector = Icons.Filled.Search, contentDescription = searchDescription)
+            }
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Search
+        ),
+        keyboardActions = KeyboardActions(onSearch = { startSearch() }),
+        singleLine = true
+    )
 }
 
 /**
@@ -110,6 +166,14 @@
     var emailValue by formEmail
     var companyName by formCompanyName
 
+    // Shared by the partner form fields: Next moves to the following field, and Done, used by the
+    // last one, closes the keyboard.
+    val focusManager = LocalFocusManager.current
+    val formKeyboardActions = KeyboardActions(
+        onNext = { focusManager.moveFocus(FocusDirection.Next) },
+        onDone = { focusManager.clearFocus() }
+    )
+
     // The height is capped at 460.dp and the content scrolls vertically, so the long column of
     // fields scrolls inside the dialog instead of growing without limit.
     Column(
@@ -119,75 +183,38 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Contract-id field, with a number keyboard and an IME Search action. Pressing Search on
-        // the keyboard calls the same lookup as the trailing icon.
-        OutlinedTextField(
-            value = idQuery.value,
-            onValueChange = { newValue ->
-                idQuery.value = newValue
-                errorMessage.value = null
-            },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("รหัสใบสัญญา") },
-            leadingIcon = {
-                Icon(imageVector = Icons.Filled.Person, contentDescription = null)
-            },
-            trailingIcon = {
-                IconButton(
-                    onClick = {
-                        searchPartnerById(
-                            onPartnerPicked, isLoading, idQuery, errorMessage, query,
-                            formFirstName, formLastName, formCompanyName, formPhone, formAddress, formEmail
-                        )
-                    },
-                    enabled = !isLoading.value
-                ) {
-                    // The icon has a content description because it is the only clickable element
-                    // in the trailing slot; the leading icon is decorative and has none.
-                    Icon(imageVector = Icons.Filled.Search, contentDescription = "ค้นหารหัสใบสัญญา")
-                }
-            },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Search
-            ),
-            keyboardActions = KeyboardActions(
-                onSearch = {
-                    searchPartnerById(
-                        onPartnerPicked, isLoading, idQuery, errorMessage, query,
-                        formFirstName, formLastName, formCompanyName, formPhone, formAddress, formEmail
-                    )
-                }
-            ),
-            singleLine = true
-        )
-        // Phone lookup field. Unlike the id field, it has no keyboard action, so only the trailing
-        // icon button starts this search.
-        OutlinedTextField(
-            value = query.value,
-            onValueChange = { newValue ->
-                query.value = newValue
-                errorMessage.value = null
-            },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("หมายเลขโทรศัพท์") },
-            leadingIcon = {
-                Icon(imageVector = Icons.Filled.Phone, contentDescription = null)
-            },
-            trailingIcon = {
-                IconButton(
-                    onClick = {
-                        searchPartnerByQuery(
-                            onPartnerPicked, isLoading, query, errorMessage, idQuery,
-                            formFirstName, formLastName, formCompanyName, formPhone, formAddress, formEmail
-                        )
-                    },
-                    enabled = !isLoading.value
-                ) {
-                    Icon(imageVector = Icons.Filled.Search, contentDescription = "ค้นหาหมายเลขโทรศัพท์")
-                }
-            },
-            singleLine = true
+        // Contract-id lookup, with a number keyboard.
+        PartnerLookupField(
+            text = idQuery,
+            label = "รหัสใบสัญญา",
+            leadingIcon = Icons.Filled.Person,
+            searchDescription = "ค้นหารหัสใบสัญญา",
+            keyboardType = KeyboardType.Number,
+            isLoading = isLoading,
+            errorMessage = errorMessage,
+            onSearch = {
+                searchPartnerById(
+                    onPartnerPicked, isLoading, idQuery, errorMessage, query,
+                    formFirstName, formLastName, formCompanyName, formPhone, formAddress, formEmail
+                )
+            }
+        )
+        // Phone lookup, with a phone keyboard. The query and idQuery holders are passed in the
+        // opposite order to the contract-id lookup.
+        PartnerLookupField(
+            text = query,
+            label = "หมายเลขโทรศัพท์",
+            leadingIcon = Icons.Filled.Phone,
+            searchDescription = "ค้นหาหมายเลขโทรศัพท์",
+            keyboardType = KeyboardType.Phone,
+            isLoading = isLoading,
+            errorMessage = errorMessage,
+            onSearch = {
+                searchPartnerByQuery(
+                    onPartnerPicked, isLoading, query, errorMessage, idQuery,
+                    formFirstName, formLastName, formCompanyName, formPhone, formAddress, formEmail
+                )
+            }
         )
         // The partner form fields are plain editors with no validation. Unlike the lookup fields,
         // they do not clear errorMessage when edited.
@@ -197,6 +224,8 @@
                 firstNameValue = it
             },
             label = { Text("ชื่อ - Thai") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = formKeyboardActions,
             modifier = Modifier.fillMaxWidth(),
             singleLine = true
         )
@@ -206,6 +235,8 @@
                 lastNameValue = it
             },
             label = { Text("นามสกุล - Thai") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = formKeyboardActions,
             modifier = Modifier.fillMaxWidth(),
             singleLine = true
         )
@@ -215,6 +246,8 @@
                 companyName = it
             },
             label = { Text("ชื่อบริษัท") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = formKeyboardActions,
             modifier = Modifier.fillMaxWidth(),
             singleLine = true
         )
@@ -224,6 +257,11 @@
                 phoneValue = it
             },
             label = { Text("โทรศัพท์") },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = formKeyboardActions,
             modifier = Modifier.fillMaxWidth(),
             singleLine = true
         )
@@ -233,6 +271,8 @@
                 addressValue = it
             },
             label = { Text("ที่อยู่") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = formKeyboardActions,
             modifier = Modifier.fillMaxWidth(),
             singleLine = true
         )
@@ -242,6 +282,11 @@
                 emailValue = it
             },
             label = { Text("อีเมล") },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = formKeyboardActions,
             modifier = Modifier.fillMaxWidth(),
             singleLine = true
         )
